A floating button that is added again is put back at the exact x and y it was last dragged to. It is also shown again after the panel closes without its position being looked at. If the screen has been rotated or resized in the meantime, that spot can lie past the right or bottom edge of the current display. The button then ends up partly or wholly off the screen, where the user cannot reach it. Buttons should always come back fully inside the current screen, moved only as far as needed.

Today `addButton` has two paths. A button that has never been on screen gets fresh `WindowManager.LayoutParams` at x = 0 and y = a third of `heightPixels`, so it always starts on screen. A button that already carries `WindowManager.LayoutParams` reuses them unchanged. Those params hold wherever the user last dragged it, and nothing compares them to the display as it is now. `showButtons` only flips visibility back to `View.VISIBLE` and does not look at position either.

The display does change under these buttons. The user can drag a button to the right edge in landscape, say x = 1700 on a 1920-wide screen, and then rotate to a 1080-wide portrait screen. When the service re-adds the button, the window is asked for at x = 1700, which is past the right edge. The same happens in the other direction with y. A button parked at y = 1800 in portrait is out of range on a 1080-tall landscape screen. Rotation can also happen while the panel is open and the buttons are hidden. `showButtons` then reveals them at stale coordinates. Once the stored values are out of range, the user has nothing to grab, and later drags start from the bad numbers.

I want to fix this where the coordinates are used, inside this helper. Callers should not have to know about it. Apart from constructing the helper and its `TouchConfig`, the service only calls `addButton`, `hideButtons`, `showButtons` and `removeAll`, and none of those calls should change. One alternative is to always reset re-added buttons to the default left-edge spot. That throws away the user's chosen position even when it is still perfectly valid, and the doc comment promises that position. Another is to listen for configuration changes, but that belongs to the service, not this class. Clamping keeps a valid position exactly as it is and moves an invalid one only as far as needed.

So I add one private helper that takes a button and its `WindowManager.LayoutParams`. It reads the current `DisplayMetrics` from the context, the same source the default y already uses, and bounds x to the range 0 to `widthPixels - button.getWidth()`. It bounds y the same way with `heightPixels` and `getHeight()`. Each upper bound goes through `Math.max(0, …)`, so a button larger than the screen pins to 0 instead of producing an inverted range. Negative coordinates, which a drag past the left or top edge could leave behind, are pulled up to 0. The helper writes back only when something changed and returns whether it did. This needs an import of `android.util.DisplayMetrics`.

In `addButton` I call the helper only on the reused-params branch. The fresh branch is already in range by construction, and clamping it would change nothing for a never-laid-out button with zero width. The call runs before `addView`, so the window is created at the corrected spot and needs no second layout pass. I also update the doc comment, because "where it was last dragged to" is no longer the whole truth. The button now returns there only if that spot is still on the screen, and otherwise to the nearest spot that is.

In `showButtons` the window already exists, so changing params alone is not enough. When the helper reports a change, I call `windowManager.updateViewLayout(button, params)` before making the button visible. That way it never flashes at the old spot. The `instanceof` check mirrors the one in `addButton`. Every button in the list was added with window params, so the check should always pass. It keeps the cast safe if something else ever swaps the params out. `hideButtons` and `removeAll` stay as they are.

On size: `getWidth()` and `getHeight()` report the size from the button's last layout. In `addButton` that means the size it had before, not yet the new `config.scale`. For a button that was never laid out it is 0, and then the clamp only guarantees the top-left corner is on screen. That is a deliberate approximation. It still fixes the real failure, a button entirely off the display, and it never pushes a button off screen that was on it.

Worked examples with a 150-pixel button on a 1080×1920 portrait display, so the upper bounds are x ≤ 930 and y ≤ 1770. Saved x = 1700, y = 900 today gives a window at x = 1700, past the edge. With the clamp it becomes x = 930, y = 900, flush with the right edge at the same height. Saved x = 40, y = 500 is unchanged under both versions, and `showButtons` makes no `updateViewLayout` call for it.

A test should pin down four things. Out-of-range coordinates are clamped on re-add and on show. In-range coordinates are left untouched and cause no layout update. Negative values go to 0. A button wider than the screen lands at x = 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +34,15 @@
 
     /**
      * Adds the button as its own overlay window, at the left edge a third of the way down the
-     * screen the first time, and where it was last dragged to after that. Throws if the button is
-     * already on the screen.
+     * screen the first time, and where it was last dragged to after that, as long as that spot is
+     * still on the current screen; otherwise it is moved to the nearest spot that is, for example
+     * after the screen was rotated. Throws if the button is already on the screen.
      */
     public void addButton(FloatingButton button, TouchConfig config) {
         WindowManager.LayoutParams params;
         if (button.getLayoutParams() instanceof WindowManager.LayoutParams) {
             params = (WindowManager.LayoutParams) button.getLayoutParams();
+            keepOnScreen(button, params);
         } else {
             params = new WindowManager.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -64,6 +67,13 @@
 
     public void showButtons() {
         for (FloatingButton button : buttons) {
+            // The screen may have been rotated or resized while the buttons were hidden.
+            if (button.getLayoutParams() instanceof WindowManager.LayoutParams) {
+                WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.getLayoutParams();
+                if (keepOnScreen(button, params)) {
+                    windowManager.updateViewLayout(button, params);
+                }
+            }
             button.setVisibility(View.VISIBLE);
         }
     }
@@ -77,4 +87,22 @@
         }
         buttons.clear();
     }
+
+    /**
+     * Pulls the button's window back inside the current display if its position no longer lies on
+     * the screen, using the size the button last had. Returns true if the position had to change.
+     */
+    private boolean keepOnScreen(FloatingButton button, WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - button.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - button.getHeight());
+        int x = Math.min(Math.max(params.x, 0), maxX);
+        int y = Math.min(Math.max(params.y, 0), maxY);
+        if (x == params.x && y == params.y) {
+            return false;
+        }
+        params.x = x;
+        params.y = y;
+        return true;
+    }
 }
